The common message dialog is frozen once it is built. The message, the button labels and the listeners can only be given to the constructor. The hide logic only goes one way: an empty label hides its button, hides the divider and zeroes its weight, and nothing ever undoes that. So a screen that keeps a dialog around cannot reuse it for a different message or a different set of buttons. It has to build a new one each time.

The dialog should let callers replace the message, and each button's label and listener, after construction. Every combination of labels should lay out exactly as it does at construction. A button hidden earlier should come back with its normal share of the row when it gets a label again. Existing constructor calls must behave as they do today.

Today all of the dialog's state is decided inside `init`. It sets the content text once. For each button it either sets the label or makes the button `View.GONE`, depending on `CommUtils.isEmpty`. It hides `dividerConfirm` unless both labels are present. When exactly one label is present, it sets the hidden button's `LinearLayout.LayoutParams.weight` to 0. There is no path that sets a button back to visible or restores a weight, because nothing runs after construction.

The listeners are stored in `mConfirmListener` and `mCancelListener`, and the click lambdas read those fields at tap time. So the listener side is already half ready for replacement: the fields just have no setter. The labels, by contrast, are never stored at all. They go straight into the views, and the divider and weight decisions are made from the raw constructor arguments. That is the real cause of the rigidity: the button layout is a one-shot computation over parameters rather than a function of stored state.

Some screens in the program keep the dialog in a local `dialog` variable, and several show near-identical dialogs that differ only in message and button text. With the current class, each variation needs a new instance.

I want to keep the current labels in two new fields, `mConfirmText` and `mCancelText`. I also want to move the visibility, divider and weight logic into one private method, `updateButtons`, which derives everything from those fields. `init` then stores the constructor arguments and calls it. The public setters `setContent`, `setConfirm(String, OnResultListener)` and `setCancel(String, OnResultListener)` update the fields and call it again. `setContent` only needs to set the text, since the message has no effect on the buttons.

The one piece of state that cannot be derived afterwards is each button's original weight. Once the old code zeroes it, the value from `dialog_common` is gone. So `init` reads both weights from the freshly bound layout params before anything touches them, and keeps them in `mConfirmWeight` and `mCancelWeight`. `updateButtons` then always writes a weight: the original one, or 0 for a button that is hidden while the other is shown. The writes go through a small `setWeight` helper so the cast-modify-set sequence is not repeated.

I considered just adding setters that poke the views directly, mirroring `setCancelTextColor`. That would repeat the empty-label rules in every setter and still leave no way to restore a zeroed weight or a hidden divider. Keeping one method that decides the whole row from the two labels is the shape the existing conditions already suggest. Those conditions are written as symmetric pairs over `confirm` and `cancel`, and only need the labels to live in fields.

Behaviour at construction must not change. The old rules are: a label shows and gets its text when non-empty, and its button is `GONE` when empty; the divider shows only when both labels are non-empty; the hidden button's weight drops to 0 only when exactly one label is present. With both labels empty, no weight was touched. In the new method, confirm keeps its weight when `hasConfirm || !hasCancel`, and cancel keeps its weight when `hasCancel || !hasConfirm`. That covers every case.

With both labels present, both keep their original weights. With only confirm, cancel gets 0. With only cancel, confirm gets 0. With neither, both keep their original weights. All of these match the old branches. Writing the original weight back when nothing changes is a no-op on the first call.

The new method also sets `View.VISIBLE` explicitly for non-empty labels. On the first call this is probably what the layout already specifies, since the old code relied on the buttons being visible by default. On later calls it is what makes a re-labelled button appear again.

For example, the call with content, "确认", a listener, then an empty cancel label and a listener gives the same result now and after the change. The confirm button shows "确认" with its original weight. The cancel button is gone with weight 0, and the divider is gone. Under the present code that dialog stays that way for its whole life.

With the new lines, calling `setCancel("取消", listener)` afterwards stores the label and listener. The cancel button becomes visible with text "取消", gets `mCancelWeight` back, and the divider becomes visible because both labels are now non-empty. Calling `setConfirm("", null)` after that hides confirm and zeroes its weight, while cancel keeps its full weight. A tap on cancel then dismisses and calls the newly set listener with null.

Comments must follow the code. The class header says that `init` does the hiding; it should now describe the rules as applying whenever labels change, including restoring the weight. The constructor doc should say the listeners can be replaced later. The comment above the click lambdas should note that the listener is read at tap time, so a replaced one is the one that runs. The example comments about "OK" with "" and about the both-empty case move with the logic into `updateButtons`, reworded for the stored fields. The colour setters and their comment stay as they are.

A test should pin down all four label combinations at construction, checking visibility, divider state and weights against the values the layout defines. It should then toggle each label from empty to non-empty and back, checking that weights return to their original values rather than staying at 0. It should also check that the listener run on a tap is the last one passed to `setConfirm` or `setCancel`, and that null listeners still just dismiss. Setting the same labels twice should leave the layout unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred message dialog, two thirds of the screen wide, with optional confirm and cancel
- * buttons. init sets the message and treats an empty label as "no button": it hides that button,
- * hides the divider between the buttons, and zeroes the hidden button's layout weight. Outside
- * taps do not close it. Each visible button dismisses the dialog and then calls its own listener
- * with null. The button colours can be changed after construction through the two setters.
+ * buttons. The message and each button's label and listener can be replaced after construction.
+ * An empty label means "no button": that button is hidden, the divider between the buttons is
+ * hidden, and the hidden button's layout weight is zeroed. Giving the label back shows the button
+ * again with its original weight. Outside taps do not close it. Each visible button dismisses the
+ * dialog and then calls its current listener with null. The button colours can be changed after
+ * construction through the two setters.
  */
 package com.taldador.trader.widget;
 
@@ -31,10 +33,16 @@
     private OnResultListener mConfirmListener;
     private OnResultListener mCancelListener;
     private Activity mActivity;
+    private String mConfirmText;
+    private String mCancelText;
+    // Layout weights the buttons have in dialog_common, kept so a hidden button can get its share
+    // of the row back when it is given a label again.
+    private float mConfirmWeight;
+    private float mCancelWeight;
 
     /**
      * The context is cast to Activity, so it must be one or the cast throws. Either listener may
-     * be null.
+     * be null. Labels and listeners can be replaced later through setConfirm and setCancel.
      */
     public CommSimpleDialog(@NonNull Context context, String content, String confirm, OnResultListener onConfirmListener, String cancel, OnResultListener onCancelListener) {
         super(context, R.style.tradeDialog);
@@ -56,40 +64,18 @@
         setCanceledOnTouchOutside(false);
 
         mDataBinding.content.setText(content);
-        // A label that CommUtils.isEmpty reports as empty removes its button; any other label
-        // becomes the button text.
-        if (CommUtils.isEmpty(confirm))
-            mDataBinding.confirm.setVisibility(View.GONE);
-        else
-            mDataBinding.confirm.setText(confirm);
-        if (CommUtils.isEmpty(cancel))
-            mDataBinding.cancel.setVisibility(View.GONE);
-        else
-            mDataBinding.cancel.setText(cancel);
 
-        // The divider shows only when both buttons do. For example, confirm "OK" with cancel ""
-        // hides both the cancel button and the divider.
-        if (CommUtils.isEmpty(confirm) || CommUtils.isEmpty(cancel)) {
-            mDataBinding.dividerConfirm.setVisibility(View.GONE);
-        } else {
-            mDataBinding.dividerConfirm.setVisibility(View.VISIBLE);
-        }
+        // Read before anything changes them, so later label changes can restore them.
+        mConfirmWeight = ((LinearLayout.LayoutParams) mDataBinding.confirm.getLayoutParams()).weight;
+        mCancelWeight = ((LinearLayout.LayoutParams) mDataBinding.cancel.getLayoutParams()).weight;
 
-        // With exactly one label present, the hidden button's weight drops to 0, leaving the
-        // remaining button as the only weighted child of the row. If both labels are empty,
-        // neither branch runs.
-        if (!CommUtils.isEmpty(confirm) && CommUtils.isEmpty(cancel)) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mDataBinding.cancel.getLayoutParams();
-            params.weight = 0;
-            mDataBinding.cancel.setLayoutParams(params);
-        } else if (CommUtils.isEmpty(confirm) && !CommUtils.isEmpty(cancel)) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mDataBinding.confirm.getLayoutParams();
-            params.weight = 0;
-            mDataBinding.confirm.setLayoutParams(params);
-        }
+        mConfirmText = confirm;
+        mCancelText = cancel;
+        updateButtons();
 
         // The dialog closes before the callback runs, and the callback receives null rather than a
-        // value.
+        // value. The listener is read from the field at tap time, so one set through setConfirm or
+        // setCancel after construction is the one that runs.
         mDataBinding.confirm.setOnClickListener(v -> {
             dismiss();
             if (mConfirmListener != null)
@@ -111,6 +97,44 @@
     }
 
     /**
+     * Lays out the button row from mConfirmText and mCancelText. A label that CommUtils.isEmpty
+     * reports as empty hides its button; any other label becomes the button text and shows it.
+     */
+    private void updateButtons() {
+        boolean hasConfirm = !CommUtils.isEmpty(mConfirmText);
+        boolean hasCancel = !CommUtils.isEmpty(mCancelText);
+
+        if (hasConfirm) {
+            mDataBinding.confirm.setText(mConfirmText);
+            mDataBinding.confirm.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.confirm.setVisibility(View.GONE);
+        }
+        if (hasCancel) {
+            mDataBinding.cancel.setText(mCancelText);
+            mDataBinding.cancel.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.cancel.setVisibility(View.GONE);
+        }
+
+        // The divider shows only when both buttons do. For example, confirm "OK" with cancel ""
+        // hides both the cancel button and the divider.
+        mDataBinding.dividerConfirm.setVisibility(hasConfirm && hasCancel ? View.VISIBLE : View.GONE);
+
+        // With exactly one label present, the hidden button's weight drops to 0, leaving the
+        // remaining button as the only weighted child of the row. In every other case, including
+        // both labels empty, both buttons keep their original weights.
+        setWeight(mDataBinding.confirm, hasConfirm || !hasCancel ? mConfirmWeight : 0);
+        setWeight(mDataBinding.cancel, hasCancel || !hasConfirm ? mCancelWeight : 0);
+    }
+
+    private void setWeight(View button, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.weight = weight;
+        button.setLayoutParams(params);
+    }
+
+    /**
      * mDataBinding is set in the constructor, so these setters work at any point after
      * construction.
      */
@@ -121,4 +145,31 @@
     public void setConfirmTextColor(int color) {
         mDataBinding.confirm.setTextColor(color);
     }
+
+    /**
+     * Replaces the message shown above the buttons.
+     */
+    public void setContent(String content) {
+        mDataBinding.content.setText(content);
+    }
+
+    /**
+     * Replaces the confirm label and listener. An empty label hides the button; a non-empty one
+     * shows it again with its original weight. The listener may be null.
+     */
+    public void setConfirm(String confirm, OnResultListener onConfirmListener) {
+        mConfirmText = confirm;
+        mConfirmListener = onConfirmListener;
+        updateButtons();
+    }
+
+    /**
+     * Replaces the cancel label and listener. An empty label hides the button; a non-empty one
+     * shows it again with its original weight. The listener may be null.
+     */
+    public void setCancel(String cancel, OnResultListener onCancelListener) {
+        mCancelText = cancel;
+        mCancelListener = onCancelListener;
+        updateButtons();
+    }
 }
